Pressing the clean action on the memory tool starts a background clean, but the view never updates afterwards. The text keeps showing the old "used of total" figure and the bar stays where it was, so the user cannot tell whether the clean did anything. They have to leave and come back to see the effect.

After a clean, the view should read the memory again on its own a moment later. It should show the new figure and move the bar smoothly from its current position to the new percentage, not snap it back to empty first.

Today the action label's click handler does exactly one thing: it calls MemoryUtil.cleanInBackground with the view's context. Nothing re-reads the memory after that. The header comment even states it: a click only starts the clean and does not read the memory again. The text set by refreshMemoryInfo and the field percent stay stale until some outside code calls refreshMemoryInfo and animateProgress again. The one host I know of, the deep clean fragment, hides the action view altogether. So for any host that keeps the label visible, nothing ever does that refresh. That is the gap: the only interactive part of the view gives no feedback.

The clean runs in the background, and MemoryUtil offers no completion callback that I can rely on from here. The practical option is to schedule a refresh on the view itself with postDelayed, a fixed interval after the click. I will use 1500 ms, held in a constant so it is easy to tune. That is probably enough for the kills to settle in most cases, but the clean may still be running when the refresh fires. The figure it shows is then a snapshot and may fall a little further later. I accept that rather than invent a callback in MemoryUtil, which lies outside this view.

The refresh itself should not reuse animateProgress as it stands. That method always animates from 0 up to percent. If it ran after a clean, the bar would drop to empty and then climb back to a slightly lower value, which reads as a glitch rather than a reduction. So I will split the animation into a private animateProgressFrom(int from) that runs ObjectAnimator.ofInt from a given start to percent over the same 800 ms. animateProgress keeps its public shape and simply calls it with 0, so the fragment's call order of refreshMemoryInfo then animateProgress behaves exactly as before. The post-click refresh captures progressBar.getProgress() before calling refreshMemoryInfo, then animates from that captured value to the new percent.

A worked case: the text reads 3 GB used of 4 GB, so percent is 75 and after animateProgress the bar sits at 75. The user taps the action. Under the present lines the clean starts, and the text and the bar stay at 3 GB and 75 indefinitely. Under the new lines, 1500 ms later the runnable reads progress 75 and calls refreshMemoryInfo. If available memory has grown so that 2 GB of 4 GB is used, percent becomes 50, the text shows the new used figure, and the bar slides from 75 down to 50 over 800 ms. If the clean freed nothing measurable, percent stays 75 and the animation runs from 75 to 75, so nothing visibly moves.

Rapid repeated taps need care. Each click starts another clean, which is the existing behaviour and stays. But each click should not queue its own refresh. Before posting, I call removeCallbacks for the same runnable, so a burst of taps produces one refresh, 1500 ms after the last tap. If the user taps while an earlier animation is still running, that 800 ms animation has ended by the time the refresh calls getProgress 1500 ms later, so getProgress returns the value where it stopped. Starting from there is still smooth, because the new animator takes over from that value.

The posted runnable holds the view and would run refreshMemoryInfo after the view has gone, for example when the fragment is torn down within the delay. It is cheap to cancel, so onDetachedFromWindow removes the pending callback before calling super. The runnable is a final field so that the removeCallbacks in both places refers to the same instance.

Nothing about the public surface changes. getActionView, the colour setters, setProgressDrawable, refreshMemoryInfo and animateProgress keep their signatures and behaviour. No new import is needed: Runnable is in java.lang, and postDelayed and removeCallbacks are View methods. The header comment has to be updated because its last sentence would become false. The comment on the animator moves with the ObjectAnimator call into the new helper and describes the start value.

A test should pin down three things. First, with a fake memory source, a click followed by advancing the main looper past 1500 ms updates the text and ends the bar at the new percent, starting from the old one. Second, two clicks in quick succession lead to a single refresh. Third, detaching the view before the delay elapses leaves the text untouched. The existing path through refreshMemoryInfo and animateProgress should still end at the stored percent, starting from 0.

@@ -2,8 +2,8 @@
  * Builds its three children in code: the memory text, a horizontal bar out of 100 and a clickable
  * action label. refreshMemoryInfo reads MemoryUtil's figures, writes the text and stores the
  * percentage in a field. animateProgress later runs the bar from 0 up to that stored value, so
- * refresh must come first. A click on the label only starts MemoryUtil's background clean and does
- * not read the memory again.
+ * refresh must come first. A click on the label starts MemoryUtil's background clean and, after a
+ * short delay, reads the memory again and moves the bar from where it stands to the new value.
  */
 package com.welrovan.sidebar.view;
 
@@ -31,6 +31,20 @@
     private final ProgressBar progressBar;
     private final TextView actionView;
     private int percent;
+
+    // How long after a click the figures are read again, giving the background clean time to act.
+    private static final long CLEAN_REFRESH_DELAY_MS = 1500;
+
+    private final Runnable refreshAfterClean = new Runnable() {
+        @Override
+        public void run() {
+            // Start from where the bar stands now so a lower figure slides down instead of
+            // restarting from empty.
+            int previous = progressBar.getProgress();
+            refreshMemoryInfo();
+            animateProgressFrom(previous);
+        }
+    };
 
     public CleanupToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,13 +95,26 @@
     }
 
     public void animateProgress() {
-        // ObjectAnimator drives the bar through setProgress for 800 ms; a stored 0 leaves the bar
-        // empty.
-        ObjectAnimator.ofInt(progressBar, "progress", 0, percent).setDuration(800).start();
+        animateProgressFrom(0);
+    }
+
+    private void animateProgressFrom(int from) {
+        // ObjectAnimator drives the bar through setProgress for 800 ms from the given value; from 0
+        // with a stored 0 the bar stays empty.
+        ObjectAnimator.ofInt(progressBar, "progress", from, percent).setDuration(800).start();
     }
 
     @Override
     public void onClick(View v) {
         MemoryUtil.cleanInBackground(getContext());
+        // Repeated clicks push the refresh back so only one runs after the last of them.
+        removeCallbacks(refreshAfterClean);
+        postDelayed(refreshAfterClean, CLEAN_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshAfterClean);
+        super.onDetachedFromWindow();
     }
 }
